The audio tag reader settles its format from the first tag header and never looks at it again. A stream that switches codec partway through, for example from MP3 to AAC, then has its new payloads forwarded as the old codec. An MP3 stream whose sample rate bits change keeps announcing the first rate. A later AAC config that differs from the first is silently dropped. The reader should follow such changes and announce a new output format whenever the audio really changes. Repeated identical headers and configs must not produce new formats. A tag with an unsupported codec in the middle of a stream should still be rejected with the same message, and it should leave the current format in place.

Today parseHeader reads the header byte only while headerParsed is false. On every later tag it just calls skipBytes(1). The codec id in the top four bits and the rate bits 2–3 are therefore taken from the first tag alone. processSample then branches on audioFormat and configSent, and both were fixed by that first tag. The AAC path has the same blind spot one level down. The condition aacPacketType == 0 && !this.configSent lets only the first config packet build a format. Every later type-0 packet falls through to the check for packet type 1 and is thrown away, whatever bytes it carries.

Two concrete streams show the cost. Suppose an MP3 stream starts with header 0x2E, where (0x2E >> 2) & 3 = 3 gives 44100 Hz, and later switches to 0x2A, which gives index 2 and 22050 Hz. The current lines announce 44100 once and keep it. Now suppose a stream starts as MP3 with 0x2E and later sends AAC tags with header 0xAF. The header byte is skipped and audioFormat stays 2. processSample takes the MP3 branch and forwards the AAC packet-type byte and the raw config as if they were MP3 audio. After the change, the first case emits a second MP3 format with sampleRate 22050. In the second case audioFormat becomes 10 and configSent is reset. The reader then waits for the AAC config packet and builds an "audio/mp4a-latm" format from it.

The natural fix is to read the header byte on every call, because every tag begins with it anyway. Reading it with readUnsignedByte leaves the position exactly where skipBytes(1) left it, so the payload offset that processSample sees does not move. The open question is when a header counts as a change. Comparing the whole byte would be too strict. The size bit and the channel bit do not feed any format this reader builds: MP3 uses a fixed channelCount of 1, and G.711 uses fixed mono at 8000 Hz. So I mask the byte to the bits that matter. For MP3 that is 0xFC, the codec id plus the rate bits. For every other codec it is 0xF0, the codec id only. Then 0x2E and 0x2F both give 0x2C and cause no new format, while 0x2A gives 0x28 and does. I keep the masked value of the last accepted header in a private field. The header is rebuilt when headerParsed is false or when the masked value differs from that field.

I considered pulling the format building out into its own method and re-indenting parseHeader around a new early return. The existing if/else chain already has the right shape, though. All the outer block needs is a wider condition. The old else branch with skipBytes(1) goes away because the byte is always read now. Keeping the chain also keeps the MP3 and G.711 builders exactly as they are, so the formats they emit stay the same.

State changes need care once parsing can happen in the middle of a stream. Today audioFormat is assigned before the unsupported-codec exception is thrown. On the first tag that is harmless. In the middle of a stream it would leave audioFormat pointing at a codec the reader cannot handle. So I assign audioFormat only after the chain, next to the masked header and headerParsed. The final else throws before any field has been touched. For this to work, the G.711 branch has to choose its mime type from formatId rather than this.audioFormat, because that field still holds the previous codec at that point. The exception message now uses formatId. That is the same value the old message printed, so the text does not change. The comment saying an unsupported header is parsed again on the next call stays true: the masked header is not recorded on that path.

The AAC branch, which used to be only the absence of a throw, becomes an explicit branch. It resets configSent to false and clears the remembered config. A switch to AAC then waits for its own config instead of inheriting configSent = true from a previous MP3 or G.711 segment. The MP3 and G.711 branches still set configSent to true themselves. AAC to AAC never re-enters this block, because its masked header is always 0xA0. The remembered config therefore survives across ordinary AAC tags.

In processSample, the config branch now checks that audioFormat is AAC and the packet type is 0, instead of checking !configSent. For AAC before the first config this is the same as before. For G.711 it is also the same. Those tags had configSent true and skipped the branch, and now they skip it because audioFormat is not 10. Their payload still falls through and is forwarded after the one byte read above, just as the existing comment says. MP3 returns earlier and never reaches this point.

Inside the branch, the config bytes are copied as today and the position is advanced. If a format has already been sent and the bytes are equal, by Arrays.equals, to those behind the last format, the method returns false without building anything. Otherwise it parses the config, emits the new format, and remembers the bytes. This needs an import of java.util.Arrays. Comparing raw bytes is simpler than comparing parsed values, and it also catches changes that parseAudioSpecificConfig might not expose in codecs, channelCount or sampleRateHz. Those bytes travel in initializationData anyway.

One visible difference is that a repeated AAC config now advances the position past its payload. Before, it returned false with the position just after the packet-type byte. The caller probably discards the rest of the tag either way, since false already means that no sample was written. Still, this is worth confirming when I check how the return value is used. Another difference is that a later config which differs is now parsed. A malformed later config can therefore raise whatever parseAudioSpecificConfig raises, where before it was ignored. The first config has always been exposed to that, so I accept it.

A switch from AAC back to AAC after another codec in between also works. The AAC branch clears lastConfigData, so the first config after the switch always builds a format, even if its bytes match the config from before. That is correct, because the MP3 or G.711 format sent in between replaced it downstream.

Several comments become false and need rewriting. The class description claims the header is read once and then only skipped. The comment above the config branch says later configs are dropped. The comment above the packet-type-1 check mentions repeated configs, which no longer reach it. The comment explaining the skipped header byte goes away together with that branch.

Tests should pin down several cases. Identical headers, and headers that differ only in the size or channel bits such as 0x2E and 0x2F, produce exactly one format. A rate change from 0x2E to 0x2A produces a second MP3 format with 22050. An MP3-to-AAC switch sets audioFormat to 10 and defers the format until the config arrives. An unsupported header in the middle of a stream throws "Audio format not supported: " with its id and leaves audioFormat unchanged. Two identical AAC configs yield one format, and two differing ones yield two.

@@ -1,12 +1,15 @@
 /*
- * Reads the audio tags of a stream. It turns the first tag's header byte into an output format and
- * forwards each payload to the track output as a sample. parseHeader reads the codec id from the
- * first header byte once, and on later calls only skips that byte. For MP3 and G.711 the format is
- * sent at once. For AAC it waits until processSample meets a config packet. processSample relies
- * on audioFormat and configSent, which parseHeader sets, so the header must be parsed first.
+ * Reads the audio tags of a stream. It turns the tag header byte into an output format and forwards
+ * each payload to the track output as a sample. parseHeader reads the header byte of every tag and
+ * builds a new format only when the codec id, or for MP3 the rate bits, differ from the last
+ * accepted header. For MP3 and G.711 the format is sent at once. For AAC it waits until
+ * processSample meets a config packet, and sends a new one whenever a later config differs.
+ * processSample relies on audioFormat and configSent, which parseHeader sets, so the header must
+ * be parsed first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AudioTrackReader extends ElementaryStreamReader {
@@ -22,6 +25,10 @@
     public int audioFormat;
     public boolean configSent;
     public boolean headerParsed;
+    // Header byte of the last accepted tag, masked to the bits that shape the format.
+    private int lastHeaderKey;
+    // Config bytes behind the last AAC format sent, or null before the first one.
+    private byte[] lastConfigData;
 
     public AudioTrackReader(TrackOutput trackOutput) {
         super(trackOutput);
@@ -29,12 +36,16 @@
 
     @Override
     public final boolean parseHeader(ParsableBytes parsableBytes) throws ParserException {
-        if (!this.headerParsed) {
-            int audioTagHeaderByte = parsableBytes.readUnsignedByte();
-            // readUnsignedByte returns 0–255, so the shift alone leaves the top four bits; e.g.
-            // 0x2E >> 4 = 2, the MP3 id.
-            int formatId = audioTagHeaderByte >> 4;
-            this.audioFormat = formatId;
+        // Every tag begins with the header byte, so it is read each time; reading it also leaves
+        // the position at the payload.
+        int audioTagHeaderByte = parsableBytes.readUnsignedByte();
+        // readUnsignedByte returns 0–255, so the shift alone leaves the top four bits; e.g.
+        // 0x2E >> 4 = 2, the MP3 id.
+        int formatId = audioTagHeaderByte >> 4;
+        // Only the codec id and, for MP3, the rate bits shape the output format, so the size and
+        // channel bits may differ between tags without effect; e.g. 0x2E and 0x2F both give 0x2C.
+        int headerKey = audioTagHeaderByte & (formatId == AUDIO_TAG_TYPE_MP3 ? 0xFC : 0xF0);
+        if (!this.headerParsed || headerKey != this.lastHeaderKey) {
             if (formatId == AUDIO_TAG_TYPE_MP3) {
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = "audio/mpeg";
@@ -44,7 +55,7 @@
                 this.output.format(format);
                 this.configSent = true;
             } else if (formatId == AUDIO_TAG_TYPE_ALAW || formatId == AUDIO_TAG_TYPE_MULAW) {
-                String mimeType = this.audioFormat == AUDIO_TAG_TYPE_ALAW
+                String mimeType = formatId == AUDIO_TAG_TYPE_ALAW
                         ? "audio/g711-alaw"
                         : "audio/g711-mlaw";
                 FormatBuilder formatBuilder2 = new FormatBuilder();
@@ -56,16 +67,20 @@
                 Format format2 = new Format(formatBuilder2);
                 this.output.format(format2);
                 this.configSent = true;
-            } else if (formatId != AUDIO_TAG_TYPE_AAC) {
-                throw new ParserException("Audio format not supported: " + this.audioFormat);
+            } else if (formatId == AUDIO_TAG_TYPE_AAC) {
+                // A first AAC header, or a switch to AAC, waits for a config packet of its own.
+                this.configSent = false;
+                this.lastConfigData = null;
+            } else {
+                // Nothing above has changed this reader's state yet, so a stream that already has
+                // a format keeps it.
+                throw new ParserException("Audio format not supported: " + formatId);
             }
             // Reached only when no exception was thrown, so an unsupported header is parsed again
             // on the next call.
+            this.audioFormat = formatId;
+            this.lastHeaderKey = headerKey;
             this.headerParsed = true;
-        } else {
-            // Later tags still begin with the header byte; skipping it leaves the position at the
-            // payload.
-            parsableBytes.skipBytes(1);
         }
         return true;
     }
@@ -84,15 +99,19 @@
         // G.711 tags also reach this read, so one byte is consumed for them too; their remainder
         // is still forwarded, because the AAC check below does not apply.
         int aacPacketType = parsableBytes.readUnsignedByte();
-        // Only the first type-0 packet builds the format; once configSent is true, later ones fall
-        // through to the check below and are dropped.
-        if (aacPacketType == 0 && !this.configSent) {
+        // A type-0 packet carries the AAC config. The first one builds the format, and a later one
+        // builds a new format only when its bytes differ from those behind the last one sent.
+        if (this.audioFormat == AUDIO_TAG_TYPE_AAC && aacPacketType == 0) {
             int remaining = parsableBytes.bytesLeft();
             byte[] configData = new byte[remaining];
             // The bytes are copied straight from the backing array, so the position has to be
             // advanced by hand after the copy.
             System.arraycopy(parsableBytes.data, parsableBytes.position, configData, 0, remaining);
             parsableBytes.position += remaining;
+            // A repeated config carries nothing new, so the format already sent stays.
+            if (this.configSent && Arrays.equals(configData, this.lastConfigData)) {
+                return false;
+            }
             AacConfig config = AacUtil.parseAudioSpecificConfig(configData);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = "audio/mp4a-latm";
@@ -104,12 +123,12 @@
             formatBuilder.initializationData = Collections.singletonList(configData);
             Format format = new Format(formatBuilder);
             this.output.format(format);
+            this.lastConfigData = configData;
             this.configSent = true;
             // false signals that no sample was written for this tag.
             return false;
         }
-        // For AAC only packet type 1 carries a frame; repeated configs and any other types are
-        // discarded.
+        // For AAC only packet type 1 carries a frame; any other types are discarded.
         if (this.audioFormat == AUDIO_TAG_TYPE_AAC && aacPacketType != 1) {
             return false;
         }
